The new-customer search page treats a field holding only spaces as empty when it validates, yet still hands that whitespace on as real data. An email of three spaces passes validation and then ends up on the customer sent to the similarity search and to the add page. Padded names, NIP or phone numbers travel with their spaces too. The entered data should be trimmed, and whitespace-only fields should count as missing.

The page uses two different ideas of an empty field. `updateDialog` calls `trim()` before each emptiness test and before deciding whether to run the NIP and email format checks. `getCustomerData` only compares the raw text with "". Its own javadoc says "  " is kept. Take a private person with surname "Nowak" and an email field holding "   ". Validation passes, and the email format check is skipped because the trimmed text is empty. `getCustomerData` then returns a customer whose main employee has email "   " instead of null.

The same customer goes to `wizard.getSimilar` during the search. In the wizards it is also passed to the add page through `setCustomer`. A stray space before a surname, as in " Nowak", reaches the similarity lookup as " Nowak" and can miss an exact match.

I could reject padded input in `updateDialog` with another `ValidationException`. That would punish a harmless habit, such as a trailing space after pasting a phone number, and it would still not reconcile the two emptiness rules. The simpler fix is to make `getCustomerData` agree with the validator. It should trim every field and map a result that is empty after trimming to null.

Six fields need the same treatment, so I am putting it in one small private helper that takes a `Text`, trims its text and returns null for nothing. This replaces six inline ternaries that would each have grown a `trim()` call. The helper also guards against a null text, which matches the null checks `updateDialog` already makes. The default-customer branch is unaffected, because it returns `defaultCustomer` before any field is read. Company name is still set only for the company type, and the `else` branch still sets it to null.

With the new lines, the earlier example gives email null and surname "Nowak". " Nowak " becomes "Nowak", and a company name of "  " on the company type becomes null. Inner spaces stay as they are, so "Jan Maria" is kept. The javadoc on `getCustomerData` has to change, since it currently promises that whitespace is kept. Callers see only the trimmed values, which is the intended difference.

A test should pin down four cases. A whitespace-only field yields null, and surrounding spaces are stripped while inner ones stay. A private person's company name stays null even when typed. The default customer is still returned unchanged when that radio is selected.

@@ -455,8 +455,9 @@
 
 	/**
 	 * Returns the resolved default customer instance itself when that radio is active. Otherwise
-	 * it builds a new customer with id 0 from the fields. Empty fields become null, but text is
-	 * not trimmed here, so "  " is kept. The company name is set only for the company type.
+	 * it builds a new customer with id 0 from the fields. Field text is trimmed, and fields that
+	 * are empty or hold only whitespace become null, matching the emptiness test in updateDialog.
+	 * The company name is set only for the company type.
 	 */
 	public Customer getCustomerData() {
 		if (canUseDefaultCustomer && defaultCustomerButton != null
@@ -468,27 +469,17 @@
 		// 2 - firma, 1 - osoba prywatna
 		c.setType(companyCustomerButton.getSelection() ? 2 : 1);
 		if (companyCustomerButton.getSelection()) {
-			c.setCompanyName("".equals(companyNameField.getText()) ? null
-					: companyNameField.getText());
+			c.setCompanyName(fieldValue(companyNameField));
 		} else {
 			c.setCompanyName(null);
 		}
-		c.setNip("".equals(nipField.getText()) ? null : nipField.getText());
+		c.setNip(fieldValue(nipField));
 
 		c.setMainEmploye(new Employe(0));
-		c.getMainEmploye().setName(
-				"".equals(nameField.getText()) ? null : nameField.getText());
-		c.getMainEmploye().setSurname(
-				"".equals(surnameField.getText()) ? null : surnameField
-						.getText());
-		c.getMainEmploye()
-				.setEmail(
-						"".equals(emailField.getText()) ? null : emailField
-								.getText());
-		c.getMainEmploye()
-				.setPhone(
-						"".equals(phoneField.getText()) ? null : phoneField
-								.getText());
+		c.getMainEmploye().setName(fieldValue(nameField));
+		c.getMainEmploye().setSurname(fieldValue(surnameField));
+		c.getMainEmploye().setEmail(fieldValue(emailField));
+		c.getMainEmploye().setPhone(fieldValue(phoneField));
 
 		return c;
 	}
@@ -517,4 +508,16 @@
 		defaultEmail = initEmail;
 	}
 
+	/**
+	 * Returns the trimmed text of the field, or null when it is empty or holds only whitespace,
+	 * so that getCustomerData treats emptiness the same way as updateDialog.
+	 */
+	private String fieldValue(Text field) {
+		String text = field.getText();
+		if (text == null)
+			return null;
+		text = text.trim();
+		return "".equals(text) ? null : text;
+	}
+
 }
